Screenshot detection only accepts an image whose path contains the word "screenshot". On devices that save captures under another name, such as a folder called 截屏 or ScreenCapture, the listener is never told about them, and an app has no way to correct this.

Let the app supply additional path words that also mark an image as a screenshot, ignoring case. It should be possible to replace them or go back to the default at any time. Blank words must not have any effect. Apps that supply nothing should see the same detection as today, and the screen size check still applies.

The decision whether an image is a screenshot rests on two checks joined with a logical and: isScreenshotPath(path) and fitsScreen(path). The first lowercases the path and asks whether it contains the literal "screenshot". That literal is the only word it knows, and nothing about it can be influenced from outside. When the path fails this test, notifyScreenshot is not reached for that image, however well its size fits.

The word is a convention rather than a guarantee. A device can just as well write captures into a folder named 截屏, or give them names built on ScreenCapture, and neither contains "screenshot". The loss is silent: nothing distinguishes an image that is not a capture from a capture with an unexpected name. Since the app that sets the listener is in the best position to know which devices it has to serve, it should be able to extend the vocabulary.

I could simply put a few more words into the literal check. That would change what every current caller receives, because an ordinary picture whose path happens to contain one of the new words would start to be reported. It would also be a guess that needs revisiting for each new device. An option that starts out empty avoids both problems: "screenshot" remains built in and always accepted, and other words count only once someone asks for them.

For the shape of the option I choose a public setExtraPathKeywords with a variable number of strings, next to setListener and clearListener. Each call replaces the earlier set, so calling it with no arguments returns to the default and no separate reset method is needed. I keep it apart from setListener so that the existing signature stays as it is and the words can be chosen before or after a listener is attached. Changing the ScreenshotListener interface would be the wrong place, since every implementer would be affected by something that only concerns matching.

Take the path /storage/emulated/0/Pictures/截屏/IMG_01.png. Today it is lowercased, does not contain "screenshot", and isScreenshotPath returns false. After setExtraPathKeywords("截屏") the built-in test still fails, but the loop over the extra words finds a match and the method returns true, so the size check then decides. Without that call the loop has nothing to go through and the answer stays false. A path such as /storage/emulated/0/Pictures/Screenshots/a.png returns true before the extra words are even considered, both with and without the option.

Case needs the same treatment on both sides. The path is lowercased before the comparison, so a keyword stored as "ScreenCapture" would never match anything. I lowercase each keyword once, when it is set, and both conversions use Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless one, and a keyword like "clip" would miss a folder named CLIP. The built-in word contains no letter that those locale rules touch, so moving the path conversion to the root locale does not alter which paths match "screenshot".

Blank keywords are the dangerous input. Every string contains the empty string, so a single "" would make isScreenshotPath true for every image and leave only the size check standing. I therefore skip null and blank entries, and trim the rest so that stray spaces around a word do not defeat it. For instance, setExtraPathKeywords("", " ScreenCapture ") ends up with the one keyword "screencapture". A very broad but real word, such as "pictures", remains the caller's own responsibility.

The check probably runs on a different thread from the one that configures the observer, so the storage must tolerate that. I keep the keywords in a volatile array that is built completely and then assigned in one step. The loop reads the field once at its start, so it sees either the old set or the new one, never a half-filled list. A shared mutable list would need locking for no benefit.

A null path behaves as it does today: the lowercase call still comes first and throws before any keyword is looked at. I leave that alone because it is unrelated to which words count. A few comments do have to follow the change, though. The class description, the remark above the combined condition and the one inside isScreenshotPath all speak of "screenshot" as the sole criterion, which will no longer be the whole truth.

Tests should pin down the default first: with no keywords, a path containing SCREENSHOT is accepted and one containing only 截屏 is refused. Then a keyword in mixed case should match a path in another case, a second call should drop the words from the first, and an empty call should restore the default. An image whose path matches nothing must still be refused after "" and null have been passed as entries. Finally, an image matched by an extra word but larger than the screen should still not be reported.

@@ -3,7 +3,7 @@
  * one listener. setListener registers the observer and clearListener unregisters it. Each change
  * queries the images newest first and continues only if the image count did not drop or stay the
  * same. It then checks up to five rows for one added within 1.5 seconds whose path contains
- * "screenshot" and whose size fits the screen.
+ * "screenshot", or a keyword given to setExtraPathKeywords, and whose size fits the screen.
  */
 package app.ui.list;
 
@@ -16,10 +16,20 @@
 import app.chat5.ChatManager;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScreenshotObserver extends ContentObserver {
     public Context context;
     public static ScreenshotObserver instance;
     public ScreenshotListener listener;
+
+    /**
+     * Lowercase keywords accepted besides "screenshot". onChange may read them on another thread,
+     * so the array is always replaced as a whole and never modified in place.
+     */
+    private volatile String[] extraPathKeywords = new String[0];
 
     public interface ScreenshotListener {
         void onScreenshot(String filePath);
@@ -77,6 +87,25 @@
         registerObserver();
     }
 
+
+    /**
+     * Sets further keywords that mark an image path as a screenshot, for devices that do not use
+     * the word "screenshot" in their folder or file names. For example, "截屏" accepts
+     * "Pictures/截屏/IMG_01.png". Case is ignored, and "screenshot" itself is always accepted.
+     * Each call replaces the keywords of the previous one, so a call without arguments restores
+     * the default.
+     */
+    public void setExtraPathKeywords(String... keywords) {
+        List<String> accepted = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so an empty keyword would accept any image.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            accepted.add(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        extraPathKeywords = accepted.toArray(new String[0]);
+    }
 
     public void clearListener() {
         unregisterObserver();
@@ -129,7 +158,7 @@
                         continue;
                     }
 
-                    // 路径包含 screenshot 且尺寸不超过屏幕
+                    // 路径包含 screenshot 或额外关键字，且尺寸不超过屏幕
                     if (isScreenshotPath(path) && fitsScreen(path)) {
                         notifyScreenshot(path);
                         // Stops after the first match, so each change notifies at most once.
@@ -164,11 +193,24 @@
     }
 
     /**
-     * Lowercasing first means "Screenshots" and "SCREENSHOT" both match.
+     * Lowercasing first means "Screenshots" and "SCREENSHOT" both match. The extra keywords are
+     * already lowercase, so they match in the same way.
      */
     private boolean isScreenshotPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+
         // 只要路径里有 "screenshot"，就视为截图
-        return path.toLowerCase().contains("screenshot");
+        if (lowerPath.contains("screenshot")) {
+            return true;
+        }
+
+        // 再检查额外指定的关键字
+        for (String keyword : extraPathKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
